When a job cannot be scheduled because JobScheduler throws, the log never says why, and a periodic job stopped by its interval leaves no trace. Make the logs give the cause, the stop and the effective period, so missing syncs can be diagnosed.

scheduleJob catches every Exception from jobScheduler.schedule, names it ignored and turns it into RESULT_FAILURE. The when block then logs the same "Echec de la programmation du job" line whether the scheduler refused the job or threw. The two cases need different fixes: an IllegalArgumentException usually points to a service declared wrongly in the manifest, yet its message and stack trace are lost. In schedulePeriodic, an interval of zero or less cancels the job and then does nothing more, so the logs cannot explain why it no longer runs.

I log the exception where it is caught, with the existing failure text, and return from there. Keeping RESULT_FAILURE as the value of the catch would produce a second error line for the same failure. Rethrowing is not an option, because callers are used to scheduling failures staying inside this class. The RESULT_FAILURE branch remains for a real refusal, and an error that carries a throwable now means an exception. The comment above the try has to change accordingly.

For periodic jobs, I log the requested minutes next to the intervalMillis held by jobInfo, converted to minutes. Recent Android versions raise periods that are too short, so logging only the requested value could mislead. This matters for the remote config job, whose period is passed in as jobPeriodInMinutes. With intervalMinutes at 5, nothing in schedulePeriodic mentions the period today; the new line shows 5 min requested and, where the platform minimum is 15 minutes, 15 min kept. With intervalMinutes at 0, the cancellation is silent today, and the new else branch logs it with the value 0.

Cancelling still comes first, and scheduleJob is still called only for a positive interval. A test should plant a Timber tree and make schedule throw, then check that exactly one error is logged, that it carries that exception and that nothing escapes. It should also check that an interval of 0 logs the cancellation and never calls schedule.

@@ -25,12 +25,13 @@
 class JobManager @Inject constructor(private val context: Context,
                                      private val jobScheduler: JobScheduler) {
     private fun scheduleJob(job: JobInfo) {
-        // Any exception from schedule becomes RESULT_FAILURE, so a failure is only logged and
-        // never reaches the caller.
+        // An exception from schedule is logged with its stack trace and stops here, so a failure
+        // never reaches the caller. RESULT_FAILURE below is a refusal without any exception.
         val result = try {
             jobScheduler.schedule(job)
-        } catch (ignored: Exception) {
-            JobScheduler.RESULT_FAILURE
+        } catch (e: Exception) {
+            Timber.e(e, "$LOG_TAG Echec de la programmation du job $job")
+            return
         }
         when (result) {
             JobScheduler.RESULT_FAILURE -> Timber.e("$LOG_TAG Echec de la programmation du job $job")
@@ -46,7 +47,15 @@
         // zero or less just stops it.
         jobScheduler.cancel(jobInfo.id)
         if (intervalMinutes > 0) {
+            // Android can raise an interval that is too short, so the one kept in the JobInfo is
+            // logged next to the one requested.
+            val effectiveMinutes = jobInfo.intervalMillis / 60000
+            Timber.d("$LOG_TAG $jobInfo périodique : $intervalMinutes min demandées, " +
+                "$effectiveMinutes min retenues")
             scheduleJob(jobInfo)
+        } else {
+            Timber.d("$LOG_TAG $jobInfo périodique annulé : " +
+                "intervalle demandé de $intervalMinutes min")
         }
     }
 
